When the user changes the meal interval hours, the minutes control keeps the state it was given for the old hours. It only gets the lock that matches the hours when the screen is reopened. It should follow the new hours at once, as it does when the screen opens.

In viewIsReady the presenter reads "food_interval_hour" once and passes it to both setIntervalHours and setIntervalMinutes. The comment there says this keeps the minutes control locked consistently with the hours shown, for example when hours is 4. After that, onIntervalHoursChanged only writes the new hour together with "food_interval_new" and refreshes the water warning. It never tells the view about the minutes again. So the minutes control keeps the lock state computed for the hours that were stored when the screen opened.

Take stored hours 3 and minutes 30, and the user picks 4. Today the hour is saved as 4, but the minutes control still holds the state set by setIntervalMinutes(30, 3). It probably stays editable even though 4 hours should lock it. Only on the next visit does viewIsReady call setIntervalMinutes(30, 4). Going back from 4 to 3 has the reverse problem: the control stays locked. With the fix, choosing 4 calls setIntervalMinutes(30, 4) right away, which is exactly what reopening the screen would do.

I could call view().setIntervalMinutes inline in the hours callback. I would rather pull the call out of viewIsReady into one small private helper that reads the stored minutes and takes the hours. Then the screen opening and the hours callback cannot drift apart on the key or its default of 0. The helper reads the minutes from preferences after apply(). apply() updates the in-memory values before it returns, so the read sees current data. The hours value passed in is the one just written. The minutes callback needs nothing new, because changing minutes does not change the hours that decide the lock. The comment in viewIsReady still holds, and I drop its example because the helper's doc now carries it. The stored minutes are not rewritten here. Whether a locked control should also force the value is a separate question, and it is probably the view's job.

A test with a mocked view and preferences holding hours 3 and minutes 30 should call onIntervalHoursChanged(4). It should then verify setIntervalMinutes(30, 4), and that this call happens before the water warning update. It should also check that onIntervalMinutesChanged does not push the minutes back to the view.

@@ -46,13 +46,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(view().getContext());
         userPrefs = new UserPrefs(view().getContext());
         // Read once and passed to both interval setters, so the minutes control is locked
-        // consistently with the hours shown, for example when hours is 4.
+        // consistently with the hours shown.
         int hours = preferences.getInt("food_interval_hour", 3);
         view().setFoodCount(preferences.getInt("meal_count", 5));
         view().setCaloriesChecked(preferences.getBoolean("food_calories", true));
         view().setReminderInterval(preferences.getInt("food_reminder", 10));
         view().setIntervalHours(hours);
-        view().setIntervalMinutes(preferences.getInt("food_interval_minute", 0), hours);
+        pushIntervalMinutes(hours);
         // Runs last, after every stored value has been pushed to the view.
         pushWaterWarning();
     }
@@ -83,12 +83,22 @@
         pushWaterWarning();
     }
 
+    /**
+     * Shows the stored minutes with the minutes control locked to match the given hours, for
+     * example when hours is 4.
+     */
+    private void pushIntervalMinutes(int hours) {
+        view().setIntervalMinutes(preferences.getInt("food_interval_minute", 0), hours);
+    }
+
     @Override
     public void onIntervalHoursChanged(int hours) {
         preferences.edit()
                 .putInt("food_interval_hour", hours)
                 .putBoolean("food_interval_new", true)
                 .apply();
+        // The lock on the minutes control depends on the hours, so it follows them right away.
+        pushIntervalMinutes(hours);
         pushWaterWarning();
     }
 
